The region bean only hands back raw fields, so every screen that shows a region has to work out for itself which name to show and how to format the dialling code. When an entry has no Chinese name, Chinese users see a blank name. A missing area code shows as "+null", and a code that already carries a plus would show as "++44". The bean should offer the display name for a chosen language, falling back to the other name when the preferred one is blank. It should also offer the dialling code as it should appear, so all screens agree.

The bean is a plain Serializable holder. Its getters return fields exactly as set, and the header comment says so: values are stored and returned with no parsing. The presentation rules live in the callers. The row adapter picks name_zh or name based on LanguageHelper.isChinese, and it puts "+" in front of getArea_code. The appointment details screen, the user-info screen and the register screen probably repeat the same two rules by hand.

Two weaknesses follow from those rules. First, the language choice has no fallback. If name_zh is null or empty for an entry, a Chinese-language user gets an empty label, even though name holds a perfectly usable "United Kingdom". Second, "+" + area_code is plain string concatenation. A null code renders as "+null", and a code that already begins with "+" renders as "++44". Neither case is guarded anywhere in the bean, and the field comment only records the adapter's habit.

The feature I want is two read-only display helpers on the bean itself, since the bean is what every screen already holds. getDisplayName takes a boolean for Chinese rather than calling LanguageHelper. That keeps this serializable bean free of any dependency on the app's locale helper, and it lets a unit test drive both branches directly. The method picks the preferred name for the language and falls back to the other one when the preferred one is blank. getDisplayAreaCode trims the code, returns an empty string when there is nothing, and adds "+" only when the code does not already start with one. A small private static isBlank check (null or whitespace only) serves both helpers. I use String.trim and isEmpty so the class needs no new import.

I considered changing getName_zh or getArea_code to apply these rules directly. That would alter what existing callers get today. The adapter would then print "++44", and SecondSetUserInfoActivity might show a different value. Existing getters and setters therefore stay exactly as they are. The raw values are still what the server sends and what gets serialized, so no stored format moves.

Edge cases need care. When both names are blank, getDisplayName returns the preferred value unchanged, which may be null or an empty string, exactly what callers see today. When the preferred name is only whitespace and the fallback has text, the fallback wins. getDisplayAreaCode never returns null; for a blank code it returns "", so a TextView shows nothing instead of "+null". I do not trim the names themselves, because a name with stray spaces is still shown as the server sent it.

Here are some examples. With name "United Kingdom", name_zh null and area_code "44", the current adapter path for a Chinese user shows an empty name and "+44". The new getDisplayName(true) gives "United Kingdom", and getDisplayAreaCode gives "+44". With area_code "+44", the current concatenation yields "++44", while the helper yields "+44". With area_code null, today's text is "+null" and the helper gives "".

Three comments have to be corrected. The header sentence about returning values as set is only true of the getters and setters now, so it should say that the display helpers shape values for display. The name_zh comment should mention the fallback, and the area_code comment should mention the helper alongside the adapter's own prefixing. No caller changes as part of this. Moving the adapter and activities onto the helpers is a follow-up, and each of those call sites probably still has to be checked for the null and "+" cases.

A test should pin several things down. getDisplayName(true) falls back to name when name_zh is null, empty or whitespace. getDisplayName(false) falls back to name_zh when name is blank. Both names blank returns the preferred raw value. getDisplayAreaCode maps "44" to "+44", "+44" to "+44", " 44 " to "+44", and null to "". It should also confirm that getName, getName_zh and getArea_code still return untouched values.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder for one country or region entry. RegionListAdapter reads its letter,
- * area_code, name and name_zh to build each row. Values are stored and returned as set, with no
- * parsing.
+ * area_code, name and name_zh to build each row. Getters and setters store and return values as
+ * set, with no parsing; getDisplayName and getDisplayAreaCode only shape them for display.
  */
 package cn.com.valsavel.module.login.bean;
 
@@ -18,11 +18,13 @@
     private String region_code;
     private String name;
     /**
-     * Shown in place of name when LanguageHelper.isChinese is true.
+     * Shown in place of name when LanguageHelper.isChinese is true. getDisplayName falls back to
+     * name when this is blank.
      */
     private String name_zh;
     /**
-     * RegionListAdapter puts "+" in front of this value when it displays it.
+     * RegionListAdapter puts "+" in front of this value when it displays it. getDisplayAreaCode
+     * does the same without doubling an existing "+" or showing "+null".
      */
     private String area_code;
     private String iso2;
@@ -63,6 +65,29 @@
 
     public String getArea_code() {
         return area_code;
+    }
+
+    /**
+     * Name to show for the given language: name_zh when chinese is true, name otherwise.
+     * Falls back to the other name when the preferred one is blank; if both are blank the
+     * preferred value is returned unchanged.
+     */
+    public String getDisplayName(boolean chinese) {
+        String preferred = chinese ? name_zh : name;
+        String fallback = chinese ? name : name_zh;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Dialling code as shown to users, e.g. "+44". Returns "" when area_code is blank and
+     * never adds a second "+" to a code that already has one.
+     */
+    public String getDisplayAreaCode() {
+        if (isBlank(area_code)) {
+            return "";
+        }
+        String code = area_code.trim();
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     public String getIso2() {
@@ -140,4 +165,8 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
